Loading state for installment stages should belong to the row whose stages are being loaded. Today the start and stop callbacks both act on whichever row is selected when they arrive. If the user picks another row in between, the first row keeps its loading flag and the second has its flag cleared instead.

Each row should enter and leave loading with its own installment view, and get its tag update then, even when it is not the last stored selection. Calling the manager's own loading callbacks directly should still affect the selected row, and the list callback should still fire every time.

The manager passes itself to every PayInstallmentsViewHolder as the loading view, so all holders share one startLoading and one stopLoading. Neither callback receives an argument, so neither can tell which holder is calling. Both resolve a row through getCurrentSelect(currentPayInfoModel) at the moment of the call, update its tag, set needLoading and invoke update. That is correct only while the selection stays put between the two calls. Stage loading is probably asynchronous, since a loading flag would have little purpose otherwise, so a selection change in between is quite possible.

Take two rows, A and B, with A selected. A's holder calls startLoading and A.needLoading becomes true. The user then selects B, which replaces currentPayInfoModel, and A's holder calls stopLoading. Under the present lines getCurrentSelect now yields B, so B.needLoading is set to false and A.needLoading stays true. With the row bound to the holder, the same stopLoading sets A.needLoading to false and leaves B alone.

The overlapping case is worse. Suppose B also starts loading before A finishes. Today A's stop clears B's flag while B is still loading, and B's own stop clears B again, so A is never cleared. With bound rows, A's stop gives A false and B true, and B's stop then gives false for both. This is why I don't just remember the last loading row in a field: a single remembered row would be B by then, and A's stop would still end B's loading early. Clearing every row on stop has the same flaw.

The row is already known where the holder is built, because payTypeModel is one of the constructor arguments. The smallest reliable solution is therefore to give each holder a loading view that carries that row. IPayLoadingView needs only startLoading and stopLoading, as the manager's own overrides show, so a small private inner class, RowLoadingView, is enough. It delegates to setRowLoading, which holds the tag update, the flag assignment and the update call that the two overrides currently duplicate.

payTypeModel is nullable at the construction site, as the safe call on discountInformationModel shows. When it is null there is nothing to bind, so the holder receives the manager itself, exactly as now. For that reason, and because the manager is publicly an IPayLoadingView, its overrides stay and keep resolving the selected row. If no row is found, setRowLoading skips the flag but still invokes update with payTypeModels, which may be null, as the present code does. I rely on getCurrentSelect returning null when there is no list, which its nullable result suggests.

Two further effects are visible. Only ADD_EVENT and ISSELECT_EVENT store currentPayInfoModel, so a holder built for a row that doesn't match the stored selection marks the wrong row today, or none at all; it will now mark its own. The tag update moves with the flag as well, so a row that finishes loading after the user has left it still goes through updateViewTag, whereas today the newly selected row does. That suits the tag, because it probably comes from the stage data just loaded.

I leave two overlapping loads on the same row as they are: the first stop clears the flag, just as it does now. Counting starts and stops would cover that, but it would leave a row loading forever if some path in the holder skipped a stop, and that pairing would have to be checked first. The constructor is unchanged, so SelfPayTypeViewHolder with its trailing lambda and TakeSpendPayTypeViewHolder with its function reference still compile. Three comments describe the manager as the only loading view or tie all loading callbacks to the stored selection, so they need correcting too.

A test should capture the loading view handed to each holder, run the interleaving for A and B, and check both needLoading values after every call. It should also confirm that update runs once per callback with the same list, that a direct startLoading on the manager still marks the selected row, and that a null list still reaches update as null.

@@ -4,8 +4,8 @@
  * getCurrentSelect and passes it to changeSelectItem. Take-spend rows and eligible credit-card
  * rows rebuild a PayInstallmentsViewHolder in selectInstallment, and credit rows also refresh
  * their PayPointView holder. Stage, coupon and point state is shared between these steps through
- * the PaymentCacheBean. As the loading view, it sets the selected row's loading flag and hands the
- * whole list back through the update callback.
+ * the PaymentCacheBean. Each installment holder gets a loading view bound to its own row, which sets
+ * that row's loading flag and hands the whole list back through the update callback.
  */
 package ctrip.android.pay.manager
 
@@ -26,7 +26,8 @@
 import ctrip.android.pay.widget.PayPointView
 
 /**
- * Each installment view holder it builds receives this instance as its IPayLoadingView.
+ * As an IPayLoadingView it acts on the selected row. Installment view holders receive a
+ * RowLoadingView instead, and this instance only when they are built without a row.
  */
 class SelfPayManager constructor(
     val payData: IPayInterceptor.Data,
@@ -41,8 +42,8 @@
     private val cacheBean: PaymentCacheBean? = payData.paymentCacheBean
     /**
      * Only ADD_EVENT and ISSELECT_EVENT set this field. POINT_DISCOUNT_CANCEL, DISCOUNT_UNSUPPORT,
-     * reloadStaging, onResume and the loading callbacks find their row from the last value stored
-     * here.
+     * reloadStaging, onResume and the manager's own startLoading and stopLoading find their row
+     * from the last value stored here.
      */
     private var currentPayInfoModel: PayInfoModel? = null
     /**
@@ -170,7 +171,7 @@
             cacheBean,
             installmentGroup,
             payTypeModel,
-            this
+            payTypeModel?.let { RowLoadingView(it) } ?: this
         )
         viewHolder.initView()
         viewHolder.updateDiscount(payTypeModel?.discountInformationModel)
@@ -234,27 +235,37 @@
     }
 
     override fun startLoading() {
-        // Only the selected row's needLoading changes. The callback is still invoked every time,
+        // No row is bound to this call, so the selected row is used.
+        setRowLoading(getCurrentSelect(currentPayInfoModel), true)
+    }
+
+    override fun stopLoading() {
+        setRowLoading(getCurrentSelect(currentPayInfoModel), false)
+    }
+
+    private fun setRowLoading(payTypeModel: PayTypeModel?, loading: Boolean) {
+        // Only the given row's needLoading changes. The callback is still invoked every time,
         // and with null when no list was given.
-        val models = payTypeModels
-        models?.let {
-            getCurrentSelect(currentPayInfoModel)?.let { p ->
-                updateViewTag(p)
-                p.needLoading = true
-            }
-        }
-        update.invoke(models)
-    }
-
-    override fun stopLoading() {
-        val models = payTypeModels
-        models?.let {
-            getCurrentSelect(currentPayInfoModel)?.let { p ->
-                updateViewTag(p)
-                p.needLoading = false
-            }
-        }
-        update.invoke(models)
+        payTypeModel?.let {
+            updateViewTag(it)
+            it.needLoading = loading
+        }
+        update.invoke(payTypeModels)
+    }
+
+    /**
+     * Keeps the loading state on the row its holder was built for, even when another row is
+     * selected before the stages have finished loading.
+     */
+    private inner class RowLoadingView(private val row: PayTypeModel) : IPayLoadingView {
+
+        override fun startLoading() {
+            setRowLoading(row, true)
+        }
+
+        override fun stopLoading() {
+            setRowLoading(row, false)
+        }
     }
 
     //配置后台返回的类型返回选中的PayTypeModel
